The base screen defines how long the verification code countdown lasts (`countdownDuration`), but offers nothing that actually runs a countdown. Every screen that sends a code has to build its own timer, button text and cleanup. Those copies can keep ticking after the screen is destroyed, and they restart or vanish when the screen is recreated.

The base screen should be able to run the countdown on a "get code" button. While counting, the button should be disabled and show the seconds left. At the end it should get its own text back and be enabled again. The countdown should stop with the screen, and a countdown in progress should survive the screen being recreated.

Today the base activity holds `countdownDuration`, set to 60 * 1000L, under the comment 验证码倒计时时长. That is the only countdown-related thing in the class. The lifecycle methods only set up the shared frame and register and unregister with `LoginWindowManager`. Nothing in the base uses the duration. Probably each screen that sends a verification code runs its own timer and reads the field from there.

That gap matters in three ways. First, the button handling gets duplicated: disable the button, format the seconds, restore the original caption. Second, nothing in the base stops a timer when the activity dies. A timer started by a subclass keeps a reference to the button and can keep posting ticks after `onDestroy`. Third, the activity saves no countdown state. After a configuration change the new instance starts with the button enabled, so the user can request another code well before the 60 seconds are up.

I want the base to own one countdown per screen. A public `startVerifyCodeCountdown(TextView, String)` starts a countdown of `countdownDuration` on the given button. The second argument is a format with one %d for the seconds left. The caller supplies it because the base has no text resource for it, and inventing a resource name that may not exist in the host package would be wrong. The method disables the button, remembers its current text and shows the first value synchronously. `CountDownTimer` delivers its first `onTick` through the handler, not inside `start()`, so without that synchronous update the button would briefly show its old caption while already disabled.

For the ticks I use `android.os.CountDownTimer` with a one-second interval, already part of the platform the file builds on. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still locked. Take the default 60000 ms and a format of "%ds". The button shows "60s" right away. At 41300 ms left it shows "42s", and at 400 ms left it shows "1s". When `onFinish` fires, the caption goes back to what it was and the button is enabled again. Under the present lines the same call has no counterpart at all, so the button stays however the subclass leaves it.

Restarting while a countdown runs needs care. If `startVerifyCodeCountdown` simply captured `getText()` again, it would save "37s" as the original caption and restore that at the end. So the shared private runner first calls `cancelVerifyCodeCountdown()`. That call stops the old timer and puts the previous button back to its real caption and enabled state, and only then is the new text captured. This also covers a second button on the same screen: the first one is released cleanly before the second one is locked.

For cancelling I separate two operations. `cancelVerifyCodeCountdown()` is public. It stops the timer and restores the button, for a subclass that wants to unlock it early, for example after the send request fails. The private `stopVerifyCodeTimer()` only cancels the timer and clears the deadline. `onDestroy` calls only the private one, because touching view text there serves no purpose. What matters there is that the timer no longer holds the activity's button or fires into a finished screen. `onFinish` clears the timer reference before calling the public cancel, so the cancel does not cancel an already finished timer.

To survive recreation I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. `onSaveInstanceState` stores the remaining milliseconds under a private key only when a countdown is running. `onCreate` reads that value right after `super.onCreate`, before the layout lookups. The old button no longer exists at that point, and a subclass creates its own views only after the base `onCreate` returns, so the base cannot resume on its own. Instead, `resumeVerifyCodeCountdown(TextView, String)` lets the subclass hand over its button once it exists. If about 25000 ms were left when the state was saved, the method locks the new button, shows "25s" and returns true. Without saved state it returns false and leaves the button alone. The saved value is consumed on first use, so a second call does not lock the button again.

Why elapsedRealtime and not the timer's own `millisUntilFinished`? The last tick can be up to a second stale, while the deadline gives the exact remainder at save time. elapsedRealtime is also unaffected by wall-clock changes, which `System.currentTimeMillis` is not. The resumed value is capped with `Math.min(remaining, countdownDuration)`. A subclass that sets a shorter duration in its constructor therefore never resumes with a longer lock than it would start with.

`isVerifyCodeCountingDown()` reports whether a timer is active. A subclass can use it to ignore taps that arrive while the button is disabled, for example from a click queued before the state changed. Existing callers keep compiling and behaving as now. `countdownDuration` keeps its name, type, protected access and default. The class adds only new methods, so lines such as `getBackButton().setVisibility(...)`, `setRightVisibility(View.GONE)`, `playExitAnimation()`, `notifyClosed()` and the subclass `onDestroy` overrides that call `super.onDestroy()` are unaffected. The new method names are specific enough that they probably do not clash with helpers already in the subclasses, though that still has to be checked.

Some edge cases remain. If the format has no %d, `String.format` just returns the format unchanged. The extra argument is ignored, which is harmless. If `countdownDuration` is 0 or negative, `CountDownTimer` finishes immediately, and the button is restored almost at once. Closing via `closeLogin` or `exitLogin` calls `finish()`, which leads to `onDestroy`, so the timer stops there without extra code in those paths. The header comment at the top of the file describes what `onDestroy` does, so it needs a sentence about the countdown to stay true.

A test should pin down several behaviours. Starting a countdown disables the button and shows the full seconds at once. After advancing the looper past the duration, the original caption and enabled state are back. Starting twice restores the real caption, not a counting one. `onSaveInstanceState` writes a remaining value only while counting. `resumeVerifyCodeCountdown` returns false on a fresh instance, and returns true with the right seconds shown when given a bundle holding 25000 ms. Destroying the activity mid-countdown should leave no pending tick on the main looper.

@@ -2,13 +2,17 @@
  * Base for every SDK screen. onCreate sets the shared frame, finds the back, title and close
  * views, adds a long-press listener on the title and routes the close button to exitLogin. It also
  * registers the screen with LoginWindowManager, which hides the floating button; onDestroy
- * unregisters it. Subclasses call super.onCreate first and then inflate their own content into
- * getContentLayout().
+ * unregisters it and stops a running verification code countdown. Subclasses call
+ * super.onCreate first and then inflate their own content into getContentLayout().
+ * A countdown that is running when the screen is recreated can be continued with
+ * resumeVerifyCodeCountdown once the subclass has its code button.
  */
 package com.fentenix.openid.channel.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
     // 验证码倒计时时长
     protected long countdownDuration = 60 * 1000L;
 
+    private static final String KEY_COUNTDOWN_REMAINING = "ipay_openid_countdown_remaining";
+
+    // Running verification code countdown, null when none
+    private CountDownTimer verifyCodeTimer;
+
+    // elapsedRealtime at which the running countdown ends
+    private long verifyCodeDeadline;
+
+    // Remaining time saved before the screen was recreated, 0 when none
+    private long restoredCountdownMillis;
+
+    private TextView countdownButton;
+
+    private CharSequence countdownButtonText;
+
     private LinearLayout contentLayout;
 
     private TextView backButton;
@@ -36,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+        }
         // The views below exist only after this layout is set, so the lookups must follow it.
         setContentView(ResourceUtil.getLayoutId(this, "ipay_openid_activity_layout_base"));
         contentLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "content_layout"));
@@ -54,10 +76,20 @@
 
     @Override
     protected void onDestroy() {
+        stopVerifyCodeTimer();
         LoginWindowManager.getInstance().remove(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getVerifyCodeRemainingMillis();
+        if (remaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+        }
+    }
+
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
@@ -76,6 +108,84 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Starts the verification code countdown of countdownDuration on the given button. The button
+     * is disabled and shows countingFormat (one %d for the seconds left) until the countdown
+     * ends, then gets its original text back and is enabled again.
+     */
+    public void startVerifyCodeCountdown(TextView codeButton, String countingFormat) {
+        runVerifyCodeCountdown(codeButton, countingFormat, countdownDuration);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. Returns false when
+     * there is none, in which case the button is left as it is.
+     */
+    public boolean resumeVerifyCodeCountdown(TextView codeButton, String countingFormat) {
+        long remaining = restoredCountdownMillis;
+        restoredCountdownMillis = 0L;
+        if (remaining <= 0) {
+            return false;
+        }
+        runVerifyCodeCountdown(codeButton, countingFormat, Math.min(remaining, countdownDuration));
+        return true;
+    }
+
+    public boolean isVerifyCodeCountingDown() {
+        return verifyCodeTimer != null;
+    }
+
+    /**
+     * Stops the countdown early and gives the button its original text and enabled state back.
+     */
+    public void cancelVerifyCodeCountdown() {
+        stopVerifyCodeTimer();
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonText);
+            countdownButton.setEnabled(true);
+            countdownButton = null;
+            countdownButtonText = null;
+        }
+    }
+
+    private void runVerifyCodeCountdown(final TextView codeButton, final String countingFormat,
+            long millis) {
+        cancelVerifyCodeCountdown();
+        countdownButton = codeButton;
+        countdownButtonText = codeButton.getText();
+        codeButton.setEnabled(false);
+        codeButton.setText(String.format(countingFormat, (millis + 999L) / 1000L));
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(String.format(countingFormat, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                cancelVerifyCodeCountdown();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void stopVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        verifyCodeDeadline = 0L;
+    }
+
+    private long getVerifyCodeRemainingMillis() {
+        if (verifyCodeTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, verifyCodeDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
